NavPopupBuilder accepts two size settings that have no effect. The width given to createWithWidth is dropped, so the popup is sized to its content whatever the caller asked for, and setMaxHeight ignores its value, so tall content gets an equally tall bubble. Please make both work. A positive width should fix the width of the whole bubble, a positive maximum height should limit its height, both in pixels and including padding, and the bubble must still be placed correctly above its anchor. Popups that set neither, or pass zero or less, should look as they do today.

Two entry points of the builder promise something that never happens. createWithWidth takes a width, but its body is just NavPopupBuilder(context), the same expression that create uses. setMaxHeight takes px and returns this without storing it. A caller who uses either gets no error and no hint that the number is lost. The builder has no field for either value, so show could not respect them even if it tried.

On the show side, the container is measured with UNSPECIFIED in both dimensions, and the PopupWindow is created with WRAP_CONTENT for both width and height. The bubble therefore always takes the size of its content, and the window manager's available space is the only limit. The need is to carry the two values from the builder to this point and to use them consistently.

This matters to at least one caller. The code that creates the mine popup calls createWithWidth with 200 dp converted to pixels, while the other popups use create. The mine popup will therefore change: it becomes exactly the requested width instead of whatever its content needs. That difference is what I am after, since the call states the width explicitly. The popups built with create keep a width of 0, so their width is decided as before.

For the width, I pass the value to the PopupWindow constructor and also measure the container with an EXACTLY spec of the same width. Passing it only to the window would be shorter, but it would be wrong. The comment on the measuring step says that the vertical offset needs the bubble's height, and text that fits on one line at its natural width may wrap onto several lines at a fixed width. If the measurement still used UNSPECIFIED, the height would be too small for the real bubble and the bubble would sit too low over its anchor.

Suppose the content is a text whose natural size is 1000 by 60 px, there is no padding, and the caller asks for 600 px. Under the present lines the container measures 1000 by 60 and the window wraps its content, so 600 plays no part. Under the new lines the container is measured at exactly 600 px, the text wraps, and the measured height is that of the wrapped text, perhaps 120 px. The window is opened 600 px wide, so the height used for placing it belongs to the width that the user sees.

The height limit is a different problem, because it is a ceiling and not a fixed size. The obvious way is to measure once, compare the result with the limit, and pass a fixed height to the window when the content is too tall. I decide against that because the container is laid out again once it is inside the window. Without a fixed width, that later pass is bounded by the screen, so text can wrap there and grow past a limit that the first measurement did not reach.

I therefore put the limit into the container itself. BubbleLayout is a private FrameLayout subclass that narrows the height spec in onMeasure before calling super. Both the measurement in show and the window's own layout go through that method, so they apply the same rule. An UNSPECIFIED height becomes AT_MOST with the limit. An AT_MOST or EXACTLY height keeps its mode and uses the smaller of the incoming size and the limit. The window itself can stay at WRAP_CONTENT in height, so short content still gets a short bubble.

As an example, take content that is naturally 900 px tall, without padding, and setMaxHeight(400). Today the value is discarded and the container measures 900 px. With the limit in place it measures 400 px, and the placement works from 400 px as well. If the content is only 250 px tall, the container measures 250 px in both cases, because the limit never stretches a bubble.

Padding has to be counted one way or the other, and I count it inside both values. The padding is set on the container, so measuring the container at the requested width or under the limit includes it naturally. With a limit of 400 px and 20 px of padding at the top and bottom, the content gets at most 360 px. Content that can scroll can then scroll within that space. Content that insists on a larger fixed height is cut off at the bubble's edge, which I accept as the meaning of a maximum and do not try to solve by adding a scroll container.

Zero and negative values need a defined meaning. Both new values default to 0, which I treat as not set, and I give negative numbers the same treatment. That keeps a call such as createWithWidth with ViewGroup.LayoutParams.WRAP_CONTENT, which is negative, on its present behaviour. It also means that no negative size ever reaches makeMeasureSpec. When the limit is not set, BubbleLayout hands the incoming height spec on untouched, so it measures like a plain FrameLayout.

The public signatures do not move: createWithWidth still returns a NavPopupBuilder and setMaxHeight still chains. Existing setMaxHeight calls, if there are any, start to take effect, so it is worth checking that they pass pixels, as the parameter name says, and not dp. setDirection also returns this without storing its argument, but I leave it alone. It takes an integer code whose meaning is not defined next to it, whereas a width and a height in pixels can be honoured without guessing. The builder's class comment lists the defaults, so it has to mention the two new ones.

A test should pin down the cases that can drift apart. With a width of 600, the window's width should be 600, and the container's measured height should be that of the content wrapped at that width. With a limit of 400, content of 900 px should give 400 and content of 250 px should give 250. One case should combine a width and a limit with padding, to fix the rule that padding is included. A last case should use create alone, and createWithWidth with 0, and check that the window is still created with WRAP_CONTENT in both dimensions.

@@ -32,15 +32,23 @@
         if (isShowing) return
         // The content is detached from any earlier parent first, since a view can have only one
         // parent and an earlier show leaves it inside the old container.
-        val container = FrameLayout(anchor.context).apply {
+        val container = BubbleLayout(anchor.context, builder.maxHeight).apply {
             setPadding(builder.paddingStart, builder.paddingTop, builder.paddingEnd, builder.paddingBottom)
             (content.parent as? android.view.ViewGroup)?.removeView(content)
             addView(content)
         }
-        // Measuring with UNSPECIFIED gives the bubble's natural height before it is shown, which
-        // the vertical offset below needs.
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popup = PopupWindow(container, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The bubble is measured before it is shown, because the vertical offset below needs its
+        // height. A fixed width is measured as EXACTLY that width, so that text wrapping inside it
+        // counts towards the height; without one, UNSPECIFIED gives the natural size.
+        val hasFixedWidth = builder.width > 0
+        val widthSpec = if (hasFixedWidth) {
+            View.MeasureSpec.makeMeasureSpec(builder.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        container.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        val windowWidth = if (hasFixedWidth) builder.width else android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        val popup = PopupWindow(container, windowWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         // With no Drawable from the builder, a transparent ColorDrawable is used.
         popup.setBackgroundDrawable(builder.background ?: ColorDrawable(0))
         popup.isOutsideTouchable = builder.outsideTouchable
@@ -66,10 +74,36 @@
 }
 
 /**
+ * The padded container around the bubble's content. It never measures taller than maxHeight,
+ * padding included; a maxHeight of 0 or less means no limit.
+ *
+ * The limit is applied in onMeasure so that it holds both when show measures the container and
+ * when the popup window lays it out again.
+ */
+private class BubbleLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    private fun limitHeight(heightSpec: Int): Int {
+        if (maxHeight <= 0) return heightSpec
+        val size = View.MeasureSpec.getSize(heightSpec)
+        return when (val mode = View.MeasureSpec.getMode(heightSpec)) {
+            // An UNSPECIFIED spec carries no usable size, so the limit alone applies.
+            View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+        }
+    }
+}
+
+/**
  * Collects popup settings in internal fields that NavPopup reads directly at show time; all flags
- * default to false, and the offsets, padding and animation default to 0.
+ * default to false, and the offsets, padding, animation, width and maximum height default to 0.
+ * A width or maximum height of 0 or less means that the content decides.
  */
-class NavPopupBuilder private constructor(val context: Context) {
+class NavPopupBuilder private constructor(val context: Context, internal val width: Int = 0) {
     internal var contentView: View? = null
     internal var background: Drawable? = null
     internal var paddingStart = 0
@@ -78,6 +112,7 @@
     internal var paddingBottom = 0
     internal var offsetX = 0
     internal var offsetY = 0
+    internal var maxHeight = 0
     internal var outsideTouchable = false
     internal var focusable = false
     internal var touchable = false
@@ -99,7 +134,11 @@
     }
     fun setOffsetX(px: Int) = apply { offsetX = px }
     fun setOffsetY(px: Int) = apply { offsetY = px }
-    fun setMaxHeight(px: Int) = this
+    /**
+     * Limits the height of the whole bubble, padding included. Shorter content keeps its own
+     * height, and a value of 0 or less removes the limit.
+     */
+    fun setMaxHeight(px: Int) = apply { maxHeight = px }
     fun setOutsideTouchable(value: Boolean) = apply { outsideTouchable = value }
     fun setFocusable(value: Boolean) = apply { focusable = value }
     fun setDirection(direction: Int) = this
@@ -120,6 +159,10 @@
     companion object {
         fun create(context: Context) = NavPopupBuilder(context)
 
-        fun createWithWidth(context: Context, width: Int) = NavPopupBuilder(context)
+        /**
+         * The width is in pixels and covers the whole bubble, padding included. With a value of 0
+         * or less the bubble is as wide as its content, as with create.
+         */
+        fun createWithWidth(context: Context, width: Int) = NavPopupBuilder(context, width)
     }
 }
